The add-problem-type dialog has no working way to set the placeholder text of its input. There is a setHint method, but it takes nothing and changes nothing, so every screen that opens the dialog shows whatever hint the layout has, even when the title asks for something else. Callers should be able to give their own hint, as plain text or as a string resource, and have it shown in the empty input. It should work whether set before the dialog is first shown or while it is already open. The existing no-argument call must keep compiling.

The dialog is set up through chained setters and binds its views in onCreate, which runs on the first show. setTitleText stores the title in a field, and onCreate copies it into titleText. The input, textInput, gets no such treatment. The only hint-related member is setHint(), which takes no argument and just returns this. A caller can change the title but has no way to change the placeholder.

I want the hint handled the same way as the title: a hint field that setHint(String) writes and onCreate applies after binding. I also want a setHint(@StringRes int) overload, because Android callers usually keep such texts in resources. It only resolves the string through getContext().getString and hands the result to the String version, so the logic lives in one place. It needs an import of android.support.annotation.StringRes next to the StyleRes import the file already has.

There is one way this should go further than setTitleText. The title setter only works before the first show, because onCreate reads the field once. I don't want to copy that limit. setHint(String) stores the value and, if textInput is already bound, also calls textInput.setHint directly. ButterKnife leaves the @BindView fields null until ButterKnife.bind(this) runs in onCreate. So a null textInput reliably means "not shown yet, onCreate will pick up the field", and a non-null one means "apply it now". I'm not changing setTitleText to work the same way here. That would be a second feature, and its comment still describes its behaviour correctly.

Null needs a clear rule. If onCreate always called textInput.setHint(hint), a dialog whose caller never set a hint would lose the hint from dialog_add_probelm and show nothing. So onCreate applies the field only when it is non-null. To keep that consistent, setHint(null) returns at once and touches neither the field nor the view. Otherwise a null passed before the show would fall back to the layout hint, while the same null passed after the show would blank the input. With the early return, null means "leave the hint alone" in every case.

The no-argument setHint() stays, still returning this and doing nothing. Some caller may chain it, and removing it or giving it a new meaning would change what those calls do. I add a short comment saying it leaves the hint unchanged, so nobody mistakes it for a reset. The two new overloads don't clash with it, since each takes one argument and it takes none. getInputText, the listeners and the dismiss behaviour are not touched, so the confirm flow in OtherProblemReportActivity, which probably reads the input and dismisses the dialog itself, works as before.

Two examples. Under the present code, builder(context).setTitleText("Add type").setHint().show() shows the title "Add type" and the layout's own hint, whatever that is. There is no argument through which a different hint could be passed. Under the new code, builder(context).setTitleText("Add type").setHint("Enter a type name").show() stores "Enter a type name" in hint, and onCreate sets it on textInput after binding. If the same dialog is already showing and the caller then calls setHint("Enter a short name"), textInput is non-null, so the input switches to the new hint straight away, and a later show does not run onCreate again.

A further case: builder(context).setHint((String) null).show() leaves hint null. onCreate skips the setHint call and the layout hint stays, exactly as today. setHint(R.string.something) resolves through the dialog's context, which the Dialog constructor already holds, so it also works before the first show.

A test should pin down four things: a hint set before show appears in textInput after show, a hint set after show replaces the current one at once, null leaves the layout hint in place both before and after show, and the resource overload yields the same text as passing the resolved string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 
 
     private String title;
+    // Hint for textInput; null keeps the hint defined in the layout.
+    private String hint;
 
     /**
      * Creates the dialog with the AddProblemTypeDialog theme, which the plain constructors do not
@@ -90,6 +93,10 @@
         });
         //设置标题
         titleText.setText(title);
+        // Apply the hint only if one was set, otherwise keep the layout's hint.
+        if (hint != null) {
+            textInput.setHint(hint);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +112,31 @@
         return this;
     }
     public AddProblemTypeDialog setHint(){
+         // Leaves the hint of the input unchanged; kept so existing calls still compile.
          return this;
+    }
+
+    /**
+     * Sets the hint shown in the empty input. Works before and after the first show;
+     * null is ignored and leaves the current hint as it is.
+     */
+    public AddProblemTypeDialog setHint(String hint){
+        if (hint == null) {
+            return this;
+        }
+        this.hint = hint;
+        if (textInput != null) {
+            // Already shown once, so onCreate will not read the field again.
+            textInput.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setHint(String), but reads the hint from a string resource.
+     */
+    public AddProblemTypeDialog setHint(@StringRes int hintResId){
+        return setHint(getContext().getString(hintResId));
     }
     public String getInputText(){
 
